The scheduler test checks only one case: a single schedule of the processor's type becomes one cron trigger. Nothing checks that a processor given several schedules of its type creates one trigger per schedule, each keyed by its id and carrying its own expression, with no extra triggers in the type's group. The fake repository also quietly answers queries for other types with an empty list, so a processor that asks for the wrong type still passes. The test should cover several schedules and fail if the repository is asked for any type but the processor's own.

The present test builds an in-memory Quartz scheduler and one Schedule with id "s1", type LOAD_SALE and expression "* * * * * ?". It hands the processor a repository made as a JDK dynamic proxy. After recreate() it polls for the trigger keyed ("s1", "LOAD_SALE"), checks the cron expression and the tags passed to the target, then starts the scheduler and waits on the latch. That covers the single-schedule path end to end, and it keeps every check it has.

There are two gaps. The first is plurality. A processor that loads only the first schedule it gets back, or that reuses one trigger key for every schedule, passes today, because the repository never returns more than one schedule. The trigger key is built from the schedule id and the type's name, so with two schedules the interesting question is whether both keys appear, each with its own expression, and nothing else appears in the group.

The second gap is in the proxy. It asserts that the method is findByType, but for any requested type other than LOAD_SALE it just returns an empty list. The comment says as much. So if the processor asked for some other type, or asked for its own type and also for others, the test would not notice. The test's name claims "schedules of its type", and the fake repository is the one place where that claim can be checked directly.

For the second gap, I want the proxy to record every type it is asked for. A helper then asserts that the list is not empty and that every entry is LOAD_SALE. I do not assert an exact count of calls. Whether recreate() queries once, or again on some internal path, is not this test's concern. "At least once, and only for its own type" is the real contract. The list is a Collections.synchronizedList, because the polling suggests recreate() may do some of its work off the test thread. Iterating it happens inside a synchronized block on the list, as that wrapper requires.

For the first gap, I add a second test. The repository returns two LOAD_SALE schedules, "s1" with "* * * * * ?" and "s2" with "0 0 12 * * ?". After recreate() it waits for both keys, ("s1", "LOAD_SALE") and ("s2", "LOAD_SALE"), and compares each trigger's trimmed expression with its own schedule's. Different expressions matter here. If both schedules shared one expression, a processor that applied the first schedule's expression to every trigger would still pass. Finally it counts the trigger keys in the "LOAD_SALE" group through GroupMatcher.triggerGroupEquals and expects exactly 2. That rules out a stray trigger alongside the two expected ones.

I deliberately do not start the scheduler in the second test. The first test already proves that a trigger fires the target. Repeating that with two triggers would only add timing sensitivity. The noon expression would not fire anyway. I also do not assert on the target's tags there. Both schedules carry an empty tag list, and what the target holds after two schedules depends on the order in which the processor hands tags over. The test should not pin that down.

Both tests need the same scheduler, schedule, repository and processor setup. Copying the twenty-odd setup lines into the second test would be the obvious route, but the two copies would then drift. Instead I move each piece into a small helper: newScheduler keeps the properties and their comment, scheduleOf builds a LOAD_SALE schedule from an id, an expression and tags, repositoryOf wraps a list of schedules in the proxy, processorFor wires the processor through ReflectionTestUtils and the setters, and awaitTrigger keeps the polling loop with its bound of 50 tries at 100 ms. The comments that explained those lines move with them, so none of them becomes false. The first test keeps every assertion it has and its order: trigger, expression, tags, start, latch. It gains only the requested-type check after the tags.

The proxy now returns the list it was given, instead of a singleton built around one captured schedule. That keeps the first test's behaviour: it passes Collections.singletonList(schedule), exactly what the proxy returned before. The ternary still sends an empty list for any other type. The new recording makes such a request fail the test rather than pass silently.

An example of the difference. Suppose a processor queries findByType(LOAD_SALE) and then, say, findByType for a second type. Today the second call gets an empty list, the single trigger is still created, and every assertion passes. With the new lines, requestedTypes holds LOAD_SALE and the other type, and assertOnlyItsTypeRequested fails on the second entry with expected LOAD_SALE. For the two-schedule case, a processor that schedules only the first schedule leaves ("s2", "LOAD_SALE") missing. awaitTrigger gives up after about 5 s, getTrigger returns null, and the expression check fails instead of the test passing.

A few edge cases remain. tearDown shuts the scheduler down in both tests. Because the second test never starts it, that is a shutdown of a scheduler that never ran, which Quartz accepts. Each test creates a fresh scheduler through newScheduler. After the previous test's shutdown the factory no longer holds the instance named "test", so the tests do not share triggers. requestedTypes is an instance field, and JUnit creates a new test instance per method, so the recording starts empty in each test.

The imports grow by ArrayList for the synchronized list, Arrays for the two-element schedule list, and GroupMatcher for the group count. GroupMatcher comes from the Quartz library the file already uses, next to TriggerKey and CronTrigger. The header comment gets a sentence describing the second test and the requested-type check, so it still matches what the file checks. The TaggedTask class is unchanged and serves as the target in both tests.

@@ -3,7 +3,9 @@
  * turns the repository's schedule of that type into a cron trigger and passes the schedule's tags
  * to the target. The repository is a JDK dynamic proxy that answers findByType only. recreate() is
  * called before the scheduler starts, so the test first polls for the trigger and checks the tags.
- * It then starts the scheduler and waits on TaggedTask's latch to see the job call the target.
+ * It then starts the scheduler and waits on TaggedTask's latch to see the job call the target. A
+ * second test gives the processor two schedules and checks that each gets its own trigger in the
+ * type's group; both tests check that the repository was only asked for the processor's type.
  */
 package su.obvaza.meldevex.scheduler;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -23,6 +27,7 @@
 import org.quartz.Scheduler;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.test.util.ReflectionTestUtils;
 
 import su.obvaza.meldevex.core.cashregistry.domain.Schedule;
@@ -39,6 +44,9 @@
 
     private Scheduler scheduler;
 
+    // Every type the fake repository is asked for, in call order.
+    private final List<Object> requestedTypes = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void tearDown() throws Exception {
         // Shutting down stops the Quartz worker thread, so it can't keep firing the every-second
@@ -48,58 +56,115 @@
 
     @Test
     public void schedulesOfItsTypeBecomeCronTriggersThatRunTheTarget() throws Exception {
+        scheduler = newScheduler();
+
+        Tag tag = new Tag();
+        // Quartz cron syntax with a seconds field: fires every second, so the job runs about a
+        // second after start.
+        Schedule schedule = scheduleOf("s1", "* * * * * ?", Collections.singletonList(tag));
+
+        TaggedTask task = new TaggedTask();
+        ScheduleProcessor processor = processorFor(repositoryOf(Collections.singletonList(schedule)), task);
+
+        processor.recreate();
+
+        // The trigger key's name is the schedule id and its group is the type's name.
+        TriggerKey key = new TriggerKey("s1", "LOAD_SALE");
+        awaitTrigger(key);
+        // The expression is compared after trim, so surrounding whitespace in the stored
+        // expression doesn't matter.
+        assertEquals("* * * * * ?", ((CronTrigger) scheduler.getTrigger(key)).getCronExpression().trim());
+        assertEquals(Collections.singletonList(tag), task.getTags());
+        assertOnlyItsTypeRequested();
+
+        // The scheduler starts only after the checks, so the job can't have run before them.
+        scheduler.start();
+        // await returns false if run() was not called within 5 s.
+        assertTrue("the job runs the target", task.ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachScheduleOfItsTypeBecomesItsOwnTrigger() throws Exception {
+        scheduler = newScheduler();
+
+        // Different expressions show that each trigger takes its own schedule's expression. The
+        // scheduler is never started here, so neither trigger fires.
+        Schedule first = scheduleOf("s1", "* * * * * ?", Collections.<Tag>emptyList());
+        Schedule second = scheduleOf("s2", "0 0 12 * * ?", Collections.<Tag>emptyList());
+
+        ScheduleProcessor processor = processorFor(repositoryOf(Arrays.asList(first, second)), new TaggedTask());
+
+        processor.recreate();
+
+        TriggerKey firstKey = new TriggerKey("s1", "LOAD_SALE");
+        TriggerKey secondKey = new TriggerKey("s2", "LOAD_SALE");
+        awaitTrigger(firstKey);
+        awaitTrigger(secondKey);
+        assertEquals("* * * * * ?", ((CronTrigger) scheduler.getTrigger(firstKey)).getCronExpression().trim());
+        assertEquals("0 0 12 * * ?", ((CronTrigger) scheduler.getTrigger(secondKey)).getCronExpression().trim());
+        // One trigger per schedule and nothing else in the type's group.
+        assertEquals(2, scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals("LOAD_SALE")).size());
+        assertOnlyItsTypeRequested();
+    }
+
+    private static Scheduler newScheduler() throws Exception {
         Properties properties = new Properties();
         // One worker thread and the in-memory RAMJobStore mean no database is needed, and nothing
         // survives shutdown.
         properties.setProperty("org.quartz.scheduler.instanceName", "test");
         properties.setProperty("org.quartz.threadPool.threadCount", "1");
         properties.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
-        scheduler = new StdSchedulerFactory(properties).getScheduler();
+        return new StdSchedulerFactory(properties).getScheduler();
+    }
 
-        Tag tag = new Tag();
+    private static Schedule scheduleOf(String id, String expression, List<Tag> tags) {
         Schedule schedule = new Schedule();
-        schedule.setId("s1");
+        schedule.setId(id);
         schedule.setType(ScheduleType.LOAD_SALE);
-        // Quartz cron syntax with a seconds field: fires every second, so the job runs about a
-        // second after start.
-        schedule.setExpression("* * * * * ?");
-        schedule.setTags(Collections.singletonList(tag));
+        schedule.setExpression(expression);
+        schedule.setTags(tags);
+        return schedule;
+    }
 
-        ScheduleRepository repository = (ScheduleRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private ScheduleRepository repositoryOf(List<Schedule> schedules) {
+        return (ScheduleRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ScheduleRepository.class}, (proxy, method, args) -> {
                     // Any call other than findByType fails the assertion inside the proxy, so the
                     // processor may only query by type.
                     assertEquals("findByType", method.getName());
+                    // Every requested type is recorded so the test can check which were asked for.
+                    requestedTypes.add(args[0]);
                     // args[0] is the requested type; any type other than LOAD_SALE gets an empty
                     // list.
-                    return args[0] == ScheduleType.LOAD_SALE ? Collections.singletonList(schedule) : Collections.emptyList();
+                    return args[0] == ScheduleType.LOAD_SALE ? schedules : Collections.emptyList();
                 });
+    }
 
-        TaggedTask task = new TaggedTask();
+    private ScheduleProcessor processorFor(ScheduleRepository repository, TaggedTask task) {
         ScheduleProcessor processor = new ScheduleProcessor();
         // The repository is injected straight into the field named "repository", without a setter.
         ReflectionTestUtils.setField(processor, "repository", repository);
         processor.setScheduler(scheduler);
         processor.setType(ScheduleType.LOAD_SALE);
         processor.setTargetBean(task);
+        return processor;
+    }
 
-        processor.recreate();
-
-        // The trigger key's name is the schedule id and its group is the type's name.
-        TriggerKey key = new TriggerKey("s1", "LOAD_SALE");
+    private void awaitTrigger(TriggerKey key) throws Exception {
         // Polls up to 50 times at 100 ms, about 5 s, and stops as soon as the trigger exists.
         for (int i = 0; i < 50 && scheduler.getTrigger(key) == null; i++) {
             Thread.sleep(100);
         }
-        // The expression is compared after trim, so surrounding whitespace in the stored
-        // expression doesn't matter.
-        assertEquals("* * * * * ?", ((CronTrigger) scheduler.getTrigger(key)).getCronExpression().trim());
-        assertEquals(Collections.singletonList(tag), task.getTags());
+    }
 
-        // The scheduler starts only after the checks, so the job can't have run before them.
-        scheduler.start();
-        // await returns false if run() was not called within 5 s.
-        assertTrue("the job runs the target", task.ran.await(5, TimeUnit.SECONDS));
+    private void assertOnlyItsTypeRequested() {
+        // The repository must have been asked at least once, and only for the processor's type.
+        assertTrue("the repository is queried", !requestedTypes.isEmpty());
+        synchronized (requestedTypes) {
+            for (Object type : requestedTypes) {
+                assertEquals(ScheduleType.LOAD_SALE, type);
+            }
+        }
     }
 
     /**
